The test bridge can call native methods that answer through a Promise, but many React Native modules answer through Callback parameters instead, for example a success callback and an error callback at the end of the argument list. Today such a parameter gets whatever the JSON argument in that position converts to. That is usually null, so the module fails when it invokes it, or the test sees "(void)" and never learns what the module answered. Callback parameters should be supplied and awaited the way promises are, and the caller should see which one fired and with what.

At the moment `call` gives special treatment to only one parameter type. When a parameter is `Promise`, it builds a `PromiseImpl` whose two lambdas write "resolved …" or "rejected […]" into the one-slot `answer` array. Every other parameter goes through `convert`, with the JSON argument at the same position. A `Callback` parameter therefore falls through to the end of `convert` and receives `plain`. When the caller passes nothing in that slot, `plain` is null. When it passes a number, `plain` is a `Double`, and `m.invoke` rejects it with an IllegalArgumentException. In the null case the module throws a NullPointerException as soon as it calls back, or, if the call happens later on the looper, the test gets "(void)" and the actual answer is lost.

I want callbacks handled at the same point promises are. In the parameter loop, a `Callback` branch supplies a callback, and the wait after `idle()` applies when the last parameter is either a `Promise` or a `Callback`. The existing lambdas passed to `PromiseImpl` already have the `Callback` shape, one `Object...` argument, so a plain lambda is enough. `Callback` needs its own import, though, because the file only uses it implicitly today.

I considered two other ways to do this. One was to convert a callback inside `convert`, but that method maps JSON values to parameter types, and a callback has no JSON value and must write into the per-call `answer`. The other was to wait whenever any callback appears anywhere in the list. I rejected that because the promise wait deliberately applies only when the promise comes last, and React Native modules put their answering parameters last. I keep that rule and extend it to one more type, so a method whose promise is not last still returns as it does today.

When there are two callbacks, usually success and error, the caller needs to know which one fired. Each callback therefore records its parameter index: "callback " + position + " called " + Arrays.toString(args). The bridge allows a call to answer once, so a callback writes only while `answer[0]` is still null. That way the first answer stands even if the module calls a second callback. The promise lambdas keep their current overwrite behaviour, so nothing a promise-based caller sees changes. A small private helper builds these callbacks so the loop branch stays one line, and the helper is the natural place to document this rule.

As an example, take a module method `confirm(String title, Callback onOk, Callback onCancel)`, called with the JSON array ["Delete?"]. Today index 1 and index 2 both reach `convert(null, Callback.class)` and receive null. If the module runs `onOk.invoke(true)` inside the method, `m.invoke` throws, and if it posts the call, the result is "(void)". With the new code both slots get recording callbacks, the last parameter is a `Callback`, so the loop waits, and the result is "callback 1 called [true]". If neither callback runs within the 200 rounds, the result is "(callback not called)". For a method that ends in a promise and never settles, the result is still "(promise not answered)".

The edge cases follow from this. A callback invoked with no arguments produces "callback 2 called []". A callback invoked synchronously inside `m.invoke` has already filled `answer` before the loop checks it, so the wait ends immediately. A JSON value sent in a callback's slot is now ignored rather than passed through, because callbacks take their slot by position exactly as promises do. That matches the existing comment about positions, and I extend it to mention callbacks. The method's javadoc currently speaks only of a promise, so I rewrite it to cover both.

The callers keep working as before. They pass JSON arrays and print or compare whatever comes back, and the device-id and pay calls go through methods that either return values or end in a promise, so they get the same strings as before. `convert`, `idle` and `eventsSince` are untouched.

A test should cover a module method with trailing success and error callbacks. It should check that calling the error callback yields "callback N called […]" with the error callback's index, and that a later call to the other callback does not replace that answer. It should also check that a method whose callback is never called yields "(callback not called)" after the wait, and that an unanswered promise still yields "(promise not answered)".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
@@ -38,7 +39,10 @@
     private JsBridge() {
     }
 
-    /** Calls module.method(args); a promise parameter is added last, and its answer awaited. */
+    /**
+     * Calls module.method(args); promise and callback parameters are supplied here, and when one
+     * comes last its answer is awaited.
+     */
     public static Object call(ReactContext context, String module, String method, JsonArray args) throws Exception {
         NativeModule target = context.getNativeModule(module);
         if (target == null) {
@@ -60,27 +64,46 @@
                 if (types[i] == Promise.class) {
                     values[i] = new PromiseImpl(a -> answer[0] = "resolved " + a[0],
                             a -> answer[0] = "rejected " + Arrays.toString(a));
+                } else if (types[i] == Callback.class) {
+                    values[i] = callback(i, answer);
                 } else {
-                    // Arguments pair with parameters by position, and a Promise still takes its
-                    // slot; missing ones reach convert as null, and extra JSON arguments are
-                    // ignored.
+                    // Arguments pair with parameters by position, and a Promise or Callback still
+                    // takes its slot; missing ones reach convert as null, and extra JSON arguments
+                    // are ignored.
                     values[i] = convert(i < args.size() ? args.get(i) : null, types[i]);
                 }
             }
             Object result = m.invoke(target, values);
             idle();
-            if (types.length > 0 && types[types.length - 1] == Promise.class) {
-                // Waits only when the promise is the last parameter: up to 200 rounds of a 10 ms
-                // sleep plus 10 ms of looper time, about two seconds in all.
+            Class<?> last = types.length > 0 ? types[types.length - 1] : void.class;
+            if (last == Promise.class || last == Callback.class) {
+                // Waits only when a promise or callback is the last parameter: up to 200 rounds of
+                // a 10 ms sleep plus 10 ms of looper time, about two seconds in all.
                 for (int i = 0; i < 200 && answer[0] == null; i++) {
                     Thread.sleep(10);
                     idle();
                 }
-                return answer[0] == null ? "(promise not answered)" : answer[0];
+                if (answer[0] == null) {
+                    return last == Promise.class ? "(promise not answered)" : "(callback not called)";
+                }
+                return answer[0];
             }
             return m.getReturnType() == void.class ? "(void)" : result;
         }
         return "(no @ReactMethod " + module + "." + method + ")";
+    }
+
+    /**
+     * A callback for the parameter at `position`. Its first invocation is recorded as "callback
+     * <position> called [args]"; once any answer is in, later invocations of it or of the other
+     * callbacks are ignored, so the first answer stands.
+     */
+    private static Callback callback(int position, Object[] answer) {
+        return a -> {
+            if (answer[0] == null) {
+                answer[0] = "callback " + position + " called " + Arrays.toString(a);
+            }
+        };
     }
 
     /**
